The platform enum describes each client platform through its constants' codes, but two of its rules live elsewhere, as hard-coded checks in the static helpers. Whether a platform is an app is a chain of id comparisons inside isApp, and the null promotion channel is a special case for POS inside getPromotionChannel. There is also no way to ask whether an id is a mini program, even though both mini program entries share their order channel and pay source. Each platform should declare these traits next to its codes, so a new platform is fully described in one line. Every existing helper result must stay the same.

Today each constant carries five values: id, name, order channel, promotion channel and pay source. The rest of what callers ask about a platform is not stored with it. isApp compares the unboxed id against ANDROID, IOS and H5 one by one, behind a null check. getPromotionChannel resolves the id through of() and then tests POS.equals(p) to decide whether to return null. The knowledge of which platforms are apps and which take part in promotions therefore sits in two method bodies, away from the constant list.

This matters most when someone adds a platform. Writing a new constant is not enough. They must also remember that isApp has its own list and that getPromotionChannel has its own exception. Nothing in the constant line reminds them. The mini programs show the gap from the other side. WECHAT_MINI_PROGRAMS and ALIPAY_MINI_PROGRAMS share order channel 3 and pay source 4, and the enum already treats them as one family. Yet a caller who wants to know whether an id is a mini program has to compare ids against both constants itself.

My plan is to give the constructor three more booleans, app, miniProgram and promotionSupported, stored in private fields, and to set them explicitly on all seven constants. ANDROID, IOS and H5 are apps. The two mini program entries are mini programs. Every platform except POS supports promotions. Each constant then has one instance accessor per trait: isApp(), isMiniProgram() and isPromotionSupported().

The static helpers then delegate to these flags. isApp(Integer) becomes the null check followed by of(platformId).isApp(). A new static isMiniProgram(Integer) follows the same pattern. getPromotionChannel(Integer) returns null when the resolved platform does not support promotions, instead of comparing against POS.

I considered two alternatives. One is to keep the id comparisons in isApp and add a matching chain for mini programs. That repeats the scattered style I want to end, and it still leaves the constant line incomplete. The other is a single category value per platform, such as app, web, mini program or offline. That does not fit the existing rule: H5 counts as an app here while PC does not, and an app/web split would blur that. Independent flags express exactly what the code decides today, and they leave room for a platform that is both an app and something else.

I keep the null check in front of both static predicates. of() passes the id to Comparators.eq together with an int. I am not certain how that helper treats a null argument, so I do not want a null id to reach it from these predicates. Keeping the null check leaves isApp(null) false exactly as before, and isMiniProgram(null) behaves the same way.

The new static isApp(Integer) and the instance isApp() share a name but take different parameters, so they are overloads. Calls like Platforms.isApp(platformId) still bind to the static form. The instance getPromotionChannel() is untouched and still returns the stored code, including 6 for POS. Only the static helper maps non-promotion platforms to null, and I say this in the accessor's comment so nobody mistakes one for the other.

Here are two example inputs.

For isApp(5), the present lines compare 5 against 0, 1 and 3 and return false. The new lines resolve 5 through of(), which falls back to PC, and PC is declared with app false, so the result is still false. For isApp(3), the present lines match H5's id and return true. The new lines resolve to H5, whose app flag is true.

For getPromotionChannel(6), the present lines hit POS.equals(p) and return null. The new lines see promotionSupported false on POS and return null. For getPromotionChannel(99), both versions fall back to PC and return 2. The conditional keeps the Integer return type, and the null branch is never unboxed inside the method, so callers receive exactly what they receive now.

Several comments need updating. The class comment claims that only getPromotionChannel can return null and only for POS. That stays true, but it should now explain the rule as platforms without promotions, which today means POS alone. The class comment should also mention the new traits. The isApp comment talks about comparisons that unbox the id, which will no longer be the code's shape, so it needs rewording around the fallback to PC. The getPromotionChannel comment should name the promotion flag as the source of the null. The ALIPAY_MINI_PROGRAMS comment stays accurate.

A test should check every id from 0 to 6, plus 107, 99 and null, against both the old isApp results and the old getPromotionChannel results. Only 0, 1 and 3 should be apps, and only 6 should give a null channel. The test should also check that isMiniProgram is true for 4 and 107 and false for everything else, including 5, 99 and null. Finally, it should assert that every constant's instance getPromotionChannel() still returns its stored code, so the difference between the instance getter and the static helper stays intentional.

@@ -3,30 +3,37 @@
 import com.calvatro.frontier.trade.utils.Comparators;
 
 /**
- * Maps client platform ids to per-platform order channel, promotion channel and pay-source codes.
- * The static helpers resolve an id through of(), which falls back to PC for unmatched ids. As a
- * result, only getPromotionChannel can return null, and it does so only for POS.
+ * Maps client platform ids to per-platform order channel, promotion channel and pay-source codes,
+ * and records for each platform whether it counts as an app, whether it is a mini program and
+ * whether it takes part in promotions. The static helpers resolve an id through of(), which falls
+ * back to PC for unmatched ids. As a result, only getPromotionChannel can return null, and it does
+ * so only for platforms without promotions, which today is POS alone.
  */
 public enum Platforms {
     // 0为android端 1为ios端 2为pc端 3 H5 4 微信小程序 6 pos
-    ANDROID(0, "android端", 2, 1, 2),
-    IOS(1, "ios端", 4, 1, 2),
-    PC(2, "pc端", 1, 2, 1),
-    H5(3, "H5", 5, 3, 3),
-    WECHAT_MINI_PROGRAMS(4, "小程序", 3, 3, 4),
+    // The last three values are: app, mini program, promotion supported.
+    ANDROID(0, "android端", 2, 1, 2, true, false, true),
+    IOS(1, "ios端", 4, 1, 2, true, false, true),
+    PC(2, "pc端", 1, 2, 1, false, false, true),
+    H5(3, "H5", 5, 3, 3, true, false, true),
+    WECHAT_MINI_PROGRAMS(4, "小程序", 3, 3, 4, false, true, true),
     /**
      * Its id and promotion channel are both 107, not a small number, and it shares order channel 3
      * and pay source 4 with the WeChat entry.
      */
-    ALIPAY_MINI_PROGRAMS(107, "支付宝小程序", 3, 107, 4),
-    POS(6, "POS", 8, 6, 5);
+    ALIPAY_MINI_PROGRAMS(107, "支付宝小程序", 3, 107, 4, false, true, true),
+    POS(6, "POS", 8, 6, 5, false, false, false);
 
-    Platforms(int id, String name, int orderChannel, int promotionChannel, int paySourcePlatform) {
+    Platforms(int id, String name, int orderChannel, int promotionChannel, int paySourcePlatform,
+            boolean app, boolean miniProgram, boolean promotionSupported) {
         this.id = id;
         this.name = name;
         this.orderChannel = orderChannel;
         this.promotionChannel = promotionChannel;
         this.paySourcePlatform = paySourcePlatform;
+        this.app = app;
+        this.miniProgram = miniProgram;
+        this.promotionSupported = promotionSupported;
     }
 
     public int getId() {
@@ -50,6 +57,28 @@
     }
 
     /**
+     * H5 counts as an app, while PC, POS and both mini programs do not.
+     */
+    public boolean isApp() {
+        return app;
+    }
+
+    /**
+     * True for both the WeChat and the Alipay mini program entries.
+     */
+    public boolean isMiniProgram() {
+        return miniProgram;
+    }
+
+    /**
+     * False only for POS. getPromotionChannel() still returns the stored code; the static
+     * getPromotionChannel(Integer) maps platforms without promotions to null.
+     */
+    public boolean isPromotionSupported() {
+        return promotionSupported;
+    }
+
+    /**
      * Unmatched ids fall back to PC; for example, of(5) returns PC because no entry uses 5.
      */
     public static Platforms of(Integer platformId) {
@@ -62,12 +91,19 @@
     }
 
     /**
-     * The null check comes before the comparisons, which unbox platformId and would throw on null.
+     * A null id is not an app. Unmatched ids resolve to PC through of(), so they are not apps either.
      * H5 (3) counts as an app, while PC, POS and both mini programs do not.
      */
     public static boolean isApp(Integer platformId) {
-        return null != platformId && (platformId == ANDROID.getId() || platformId == IOS.getId()
-                || platformId == H5.getId());
+        return null != platformId && of(platformId).isApp();
+    }
+
+    /**
+     * A null id is not a mini program, and unmatched ids resolve to PC, which is not one. Only the
+     * WeChat (4) and Alipay (107) entries are.
+     */
+    public static boolean isMiniProgram(Integer platformId) {
+        return null != platformId && of(platformId).isMiniProgram();
     }
 
     public static int getOrderChannel(Integer platformId) {
@@ -75,12 +111,12 @@
     }
 
     /**
-     * POS yields null, so callers that unbox the result must handle it. An unknown id such as 99
-     * yields PC's value, 2.
+     * A platform without promotions, today only POS, yields null, so callers that unbox the result
+     * must handle it. An unknown id such as 99 yields PC's value, 2.
      */
     public static Integer getPromotionChannel(Integer platformId) {
         Platforms p = of(platformId);
-        if (POS.equals(p)) {
+        if (!p.isPromotionSupported()) {
             return null;
         } else {
             return p.getPromotionChannel();
@@ -96,4 +132,7 @@
     private int orderChannel;
     private int promotionChannel;
     private int paySourcePlatform;
+    private boolean app;
+    private boolean miniProgram;
+    private boolean promotionSupported;
 }
